The habit list jumps back to the top every time it reloads. A habit change broadcast makes the tab fetch and show the list again, so someone who scrolled down sees their place lost after every change. The same happens when the tab's view is torn down and rebuilt, for example when paging away and back or rotating the device. The list should reopen where the user left it, at the same item and offset. If the list got shorter in the meantime, it should land on the nearest item that still exists.

Every reply to loadHabits ends in showHabits. That method removes the footer and header, adds one of them back depending on whether the list is empty, hands the habits to the adapter and then calls listView.setAdapter(adapter). The comment there explains why: re-setting the adapter makes the ListView rebuild its wrapping adapter so it picks up the changed extra views. The side effect is that setAdapter resets the list to its first row. Nothing in the method records or restores where the user was, so every reload shows position 0 at the top.

Reloads happen often. HabitChangeReceiver calls fragment.loadHabits() whenever the habit change broadcast arrives. Any change made elsewhere, such as adding or finishing a habit, therefore sends the user back to the top of a list they may have scrolled well down. The same loss happens when the view is recreated. onDestroyView only unregisters the receiver, and onCreateView builds a fresh ListView and loads again, so the scroll offset is gone. It is also gone across a configuration change, because nothing is written to the saved state bundle.

I do not want to drop the setAdapter call to avoid the reset. Without it the header/footer swap may not be reflected by the existing wrapper, and the comment documents that the call is deliberate. The cleaner fix is to read the current position just before the list is rebuilt and put it back straight after setAdapter. That keeps the existing order of operations intact and adds a capture step before it and a restore step after it.

What to remember is the usual ListView pair: getFirstVisiblePosition() and the top of the first child view relative to the list's top padding. setSelectionFromTop takes its y as a distance from the top edge plus padding. Storing getChildAt(0).getTop() minus getPaddingTop() therefore round-trips exactly, including a partly scrolled-off first row, which gives a negative offset. If there is no child view yet, the offset is 0.

I keep the remembered values in two fields, a position defaulting to -1 meaning nothing to restore and a top offset defaulting to 0. Two small private helpers use them. One records the current position. It only does so when listView exists and already has an adapter, because before the first data arrives the list has no rows and would report position 0, overwriting something useful. The other restores the position once and then clears the fields back to -1 and 0. That way a later first load cannot reapply an old value.

In showHabits the capture goes first, before removeFooterView and removeHeaderView, while the old rows are still laid out. On a reload getAdapter() is non-null, so the live position is taken. On the very first load after onCreateView the adapter has not been set yet. The capture then leaves the fields alone, and whatever came from a destroyed view or a saved bundle is what gets restored.

The restore comes right after setAdapter. The list may have changed size, so I clamp the position to getCount() - 1. Because either the header or the footer is always present after the swap, the count is at least 1. I still guard against a zero count rather than rely on that. Take an example with ten habits where the user has scrolled so row 7 is first with its top 40 pixels above the list. Today a broadcast reload shows row 0 at offset 0. With the new lines it calls setSelectionFromTop(7, -40), and the same habit sits where it was.

Now say a habit was deleted elsewhere and only three remain. The count is then four: three rows plus the footer. The remembered 7 is clamped to 3, so the list opens at the footer's position with the same offset, and the ListView's own layout settles it against the bottom. If all habits are gone, only the header is in the list, the count is 1 and the position clamps to 0, which is the add prompt. That matches what the user should see.

For a recreated view on the same fragment instance, onDestroyView records the position before unregistering the receiver. The old listView still holds its rows at that point. When onCreateView runs again, savedInstanceState is null in that path, so I leave the fields untouched. The next showHabits finds no adapter on the new ListView and restores the recorded values. I update the comment in onDestroyView so it no longer reads as if unregistering were its only job.

For process or configuration recreation I override onSaveInstanceState. After calling super, it records the position only if getView() is non-null and then writes both fields into the bundle under two keys local to this fragment. Checking getView() matters because onSaveInstanceState can run after onDestroyView for a fragment whose view is gone. listView would then still point at the old, detached list. onDestroyView has already captured the right values, so skipping the capture there is correct. In onCreateView, when a bundle is present, I read both keys back, with defaults of -1 and 0, right after inflating the layout. The first showHabits then restores them.

I deliberately leave listView set after onDestroyView instead of nulling it. canScrollVertically relies on that field, and changing what it reports after the view is destroyed is outside this task. Likewise the loading call, the receiver registration and the header/footer rules stay exactly as they are. The only visible difference is where the list is scrolled after it is rebuilt.

One subtlety is timing around a request still in flight. If a reload reply arrives while the user is mid-fling, the captured position is wherever the fling currently is. That is the best available answer and much better than resetting to the top. Another is two replies arriving back to back. The second sees an adapter already set and captures the position the first just restored, so nothing is lost between them.

None of the callers change. HomeFragment still constructs the fragment with no arguments, the listeners still hold a reference to it, and the receiver still calls loadHabits. The new fields and helpers are private. The bundle keys are internal to the fragment's saved state and not a stored format anything else reads.

A test should pin down several cases. Reloading a scrolled list keeps the same first visible position and offset. A reload that shrinks the list clamps to the last valid position instead of throwing or jumping to the top. An empty result shows the header at position 0. A view destroyed and recreated before data returns still reopens at the remembered position. A bundle from onSaveInstanceState, fed back into onCreateView, restores the scroll once the first reply is shown. A fresh fragment with no saved state should still start at the top, since the position field defaults to -1 and the restore does nothing.

@@ -2,8 +2,9 @@
  * Tab page listing the user's habits. onCreateView registers a receiver for the
  * "com.garriza.health.habitChange" broadcast, prepares the list with an add header and a find-more
  * footer, then calls loadHabits. The reply travels through HabitListCallback and HabitListPoster
- * into showHabits, which picks header or footer by list size and binds the adapter. onDestroyView
- * unregisters the receiver that onCreateView registered.
+ * into showHabits, which picks header or footer by list size and binds the adapter, keeping the
+ * user's scroll position across reloads, view recreation and saved instance state. onDestroyView
+ * remembers that position and unregisters the receiver that onCreateView registered.
  */
 package com.garriza.health.feed;
 
@@ -47,6 +48,17 @@
      */
     private BroadcastReceiver habitReceiver;
 
+    private static final String STATE_FIRST_POSITION = "tag.HomeHabitFragment.firstPosition";
+    private static final String STATE_FIRST_TOP = "tag.HomeHabitFragment.firstTop";
+    /**
+     * First visible list position to restore after the next showHabits; -1 means nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Offset of the first visible row from the list's top padding, used together with pendingPosition.
+     */
+    private int pendingTop = 0;
+
     @Override
     public CharSequence getTitle(Resources resources) {
         return resources.getString(R.string.fragment_habit_title);
@@ -71,6 +83,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_habit, container, false);
+
+        // A saved bundle only exists after recreation; otherwise any position remembered in
+        // onDestroyView is kept for the first showHabits of the new view.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.garriza.health.habitChange");
@@ -112,6 +131,9 @@
 
     void showHabits(List<GetUserHabitListAck.UserHabitListData> list) {
         habits = (ArrayList<GetUserHabitListAck.UserHabitListData>) list;
+        // Taken while the old rows are still laid out; on the first load of a view there is no
+        // adapter yet, so a position remembered earlier is kept instead.
+        rememberScrollPosition();
         // Both extra views are removed first, so repeated reloads never stack duplicates. An empty
         // list then gets the add header and a non-empty one the find-more footer; e.g. 0 habits
         // shows only the add prompt.
@@ -125,14 +147,53 @@
         adapter.setHabits(habits);
         adapter.notifyDataSetChanged();
         // The adapter is set again after the header and footer change, so the list rebuilds its
-        // wrapping adapter with the current extra views.
+        // wrapping adapter with the current extra views. This scrolls the list back to the top,
+        // so the remembered position is restored right after.
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         // Re-attached on each reload; each call replaces the previous listener.
         listView.setOnItemLongClickListener(new HabitItemLongClickListener(this));
     }
 
+    private void rememberScrollPosition() {
+        // Without an adapter the list has no rows and would report position 0.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; land on the last row instead.
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old list is detached; the position was already taken there.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is remembered first so a recreated view reopens where this one was.
+        rememberScrollPosition();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch swallows that and any other exception so super.onDestroyView still
         // runs.
